The chat-tool tests only ever feed the adding tool one answer and at most one reward command. They check that a reward ran, not how many times it ran. They never have two people using tools at the same moment. Whether an answer other than the first counts, whether every reward command runs, whether one player's lines can slip into another's tool, and whether a freshly added question can be removed again are all untested. The suite should also confirm that a non-op cannot open the adding tool. These are the features people rely on, so they should be pinned down.

The adding tool gathers a name, a question, answers up to END and reward commands up to END, and the header comment of the test class says so. The existing test drives it with exactly one answer each time ("Mars", "the moon"). It gives one reward command for Planet9 and none for Moon. Nothing exercises the "up to END" part with more than one entry, so a tool that kept only the first answer, or only the last reward command, would pass every check here.

The reward check itself is loose as well. It asserts console.received.contains("Unknown command: say Bob knows planets"). That holds whether the command ran once or three times. A round that paid out twice would go unnoticed. I want a small helper that counts how often the console reported a given command, so the tests can say "exactly once" and, where it matters, "not at all".

I'll write that helper as an instance method named ran, not a static one like say and questionsYml. It reads console, and the existing code only touches console from instance methods. Making it non-static works whether console is a static or an instance field in the base class. It filters console.received for lines equal to "Unknown command: " plus the command and returns the count. The first test then switches from contains to assertEquals(1, ran("say Bob knows planets")). That is strictly tighter: any state that passes the new check also passed the old one.

For several answers and rewards I'll add a separate test rather than stretch the first one. The first test already covers STOP, listing, the refusal of a duplicate name and the on-disk question text. Crowding more into it would make failures hard to read. In the new test Ann adds "Giant" with the answers "Jupiter" and "Jove" and the reward commands "say %player% found the giant" and "say %player% gets a bonus". Then I check questionsYml() for both lists under questions.Giant.answers and questions.Giant.reward-commands. The key name reward-commands is the one the removal test already writes by hand for my_pet, so it matches the stored format the plugin reads.

Then I force the question. Cid guesses "?saturn" and Bob answers "?jove", lower case, with the second answer rather than the first. Today nothing proves that a non-first answer wins. After endRound I expect ran("say Bob found the giant") and ran("say Bob gets a bonus") both to be 1, and ran("say Cid found the giant") to be 0. The last check pins down that a wrong guess pays nothing. Reusing the "?" prefix and the case-insensitive match follows what the existing "?mars" line already relies on.

Separate tools per player are the next gap. The first test has Bob present to show that Ann's tool lines are hidden from him and to answer the Planet9 question. It never has two people mid-tool. The commands test checks that a player outside any tool sees his own STOP as "<Dan> STOP". It never checks that such a line leaves someone else's open tool alone. So I'll add a test where Ann and Eve, both ops, open /fqadd and alternate line by line. Ann builds "Sun" and Eve builds "Sea". Between their steps Bob, who is not in a tool, types END. If tools were shared or keyed wrongly, Bob's END would close one of their answer lists early, or Eve's name would land as Ann's question.

At the end both must have received QUESTION_ADDED. The file must hold "What shines by day?" under questions.Sun.question, List.of("the sun") under Sun's answers and List.of("the sea", "the ocean") under Sea's answers, and Bob's own line must show as "<Bob> END". As an example, take Ann's "Sun" followed by Eve's "Sea". With per-player tools Ann's name is Sun and Eve's is Sea. With a single shared tool the name would be Sun and the question "Sea", and the questions.Sun.question check would fail with "Sea" instead of "What shines by day?".

The removal test already appends my_pet by editing the file, reloads, and removes index size - 1. It never removes something the adding tool just created, and that is the round trip an admin actually does after a typo. So I'll have Cid add "Comet" through the tool and then run /fqremove with String.valueOf(plugin.questions.size() - 1), evaluated after the add. I'll assert QUESTION_ADDED and QUESTION_REMOVED, that no question named Comet stays in plugin.questions, and that questionsYml() no longer lists Comet under questions.

This assumes a question added with the tool goes to the end of the list. That is probably so, since the file-appended my_pet sits last after a reload and new entries are likely appended the same way. If the order turned out otherwise, this assertion would be the one to report it. I'll clear cid.received before this part, as the test already does before the STOP case, so that an earlier QUESTION_REMOVED cannot satisfy the new check.

The permission check only sends /fqlist and /fqremove from Dan, a non-op, and then expects dan.received to be empty. /fqadd is the command that opens the most powerful tool, since it writes reward commands the console will run, and it is the one left out. I'll add "/fqadd" to the same say call and change the comment from "both commands" to "all three commands". The following STOP line then gains meaning. If /fqadd had let Dan in, his STOP would have been taken by the tool and answered with EXITED_ADDING_TOOL instead of showing "<Dan> STOP", and the empty-list assertion would already have failed on ENTER_NAME.

Finally, the header comment should say what the suite now covers: answers and rewards may be several, any answer counts, every reward runs once for the winner, and each player's lines go only to their own tool. No check is dropped or loosened anywhere. The only existing assertion that changes becomes stricter, and every new call uses what the file already uses: say, op, server.join, questionsYml, got with Lang constants it already names, plugin.forceQuestion, endRound and plugin.questions.

@@ -1,8 +1,9 @@
 /*
  * Checks the chat tools and command rules: /fqadd takes a name, a question, answers up to END and
  * reward commands up to END, then stores the question; /fqremove takes a list index. Lines typed
- * into a tool are read by it rather than shown, and commands check console use, argument count and
- * permission.
+ * into a tool are read by it rather than shown, and only by the tool of the player who typed them.
+ * Any of a question's answers wins, and every reward command runs once for the winner. Commands
+ * check console use, argument count and permission.
  */
 package me.m0dex.funquiz;
 
@@ -33,6 +34,14 @@
 		return YamlConfiguration.loadConfiguration(data("questions.yml"));
 	}
 
+	/**
+	 * Counts how often the console reported the given reward command, which the test server does
+	 * not know.
+	 */
+	long ran(String command) {
+		return console.received.stream().filter(line -> line.equals("Unknown command: " + command)).count();
+	}
+
 	@Test
 	void addingToolAddsQuestionsThatAreStoredAskedAndRewarded() {
 		Player ann = op("Ann"), bob = server.join("Bob");
@@ -55,7 +64,7 @@
 		// the test server reports it as unknown.
 		say(bob, "?mars");
 		endRound();
-		assertTrue(console.received.contains("Unknown command: say Bob knows planets"));
+		assertEquals(1, ran("say Bob knows planets"));
 
 		ann.received.clear();
 		int count = plugin.questions.size();
@@ -64,6 +73,49 @@
 		assertTrue(got(ann, Lang.QUESTION_NOT_ADDED));
 		assertEquals(count, plugin.questions.size());
 		assertEquals("What is the capital of France?", questionsYml().getString("questions.capital.question"));
+	}
+
+	@Test
+	void everyAnswerCountsAndEveryRewardRunsOnce() {
+		Player ann = op("Ann"), bob = server.join("Bob"), cid = server.join("Cid");
+		say(ann, "/fqadd", "Giant", "Which planet is the largest?", "Jupiter", "Jove", "END",
+				"say %player% found the giant", "say %player% gets a bonus", "END");
+		assertTrue(got(ann, Lang.QUESTION_ADDED));
+		assertEquals(List.of("Jupiter", "Jove"), questionsYml().getStringList("questions.Giant.answers"));
+		assertEquals(List.of("say %player% found the giant", "say %player% gets a bonus"),
+				questionsYml().getStringList("questions.Giant.reward-commands"));
+
+		plugin.forceQuestion("Giant");
+		// Cid's wrong guess rewards nobody; Bob's second answer wins and both commands run for him.
+		say(cid, "?saturn");
+		say(bob, "?jove");
+		endRound();
+		assertEquals(1, ran("say Bob found the giant"));
+		assertEquals(1, ran("say Bob gets a bonus"));
+		assertEquals(0, ran("say Cid found the giant"));
+	}
+
+	@Test
+	void eachPlayerHasAToolOfTheirOwn() {
+		Player ann = op("Ann"), eve = op("Eve"), bob = server.join("Bob");
+		// Ann and Eve take turns; each line goes to the tool of whoever typed it.
+		say(ann, "/fqadd");
+		say(eve, "/fqadd");
+		say(ann, "Sun");
+		say(eve, "Sea");
+		say(ann, "What shines by day?");
+		say(eve, "What is salty and wide?");
+		say(ann, "the sun", "END");
+		// Bob is in no tool, so his END is plain chat and touches neither of theirs.
+		say(bob, "END");
+		assertTrue(bob.received.contains("<Bob> END"));
+		say(eve, "the sea", "the ocean", "END", "END");
+		say(ann, "END");
+		assertTrue(got(ann, Lang.QUESTION_ADDED));
+		assertTrue(got(eve, Lang.QUESTION_ADDED));
+		assertEquals("What shines by day?", questionsYml().getString("questions.Sun.question"));
+		assertEquals(List.of("the sun"), questionsYml().getStringList("questions.Sun.answers"));
+		assertEquals(List.of("the sea", "the ocean"), questionsYml().getStringList("questions.Sea.answers"));
 	}
 
 	@Test
@@ -94,6 +146,15 @@
 		// The last index, size - 1, is the appended my_pet.
 		say(cid, "/fqremove", String.valueOf(plugin.questions.size() - 1));
 		assertFalse(questionsYml().getConfigurationSection("questions").getKeys(false).contains("my_pet"));
+
+		cid.received.clear();
+		// A question added with the tool goes last and can be removed again at once.
+		say(cid, "/fqadd", "Comet", "What has a tail of ice?", "a comet", "END", "END");
+		assertTrue(got(cid, Lang.QUESTION_ADDED));
+		say(cid, "/fqremove", String.valueOf(plugin.questions.size() - 1));
+		assertTrue(got(cid, Lang.QUESTION_REMOVED));
+		assertFalse(plugin.questions.stream().anyMatch(question -> question.getName().equals("Comet")));
+		assertFalse(questionsYml().getConfigurationSection("questions").getKeys(false).contains("Comet"));
 	}
 
 	@Test
@@ -104,8 +165,8 @@
 		server.dispatchCommand(console, "fqlist all");
 		assertEquals("/fqlist", last(console));
 		Player dan = server.join("Dan");
-		// Dan isn't op: both commands are refused without a word to him.
-		say(dan, "/fqlist", "/fqremove");
+		// Dan isn't op: all three commands are refused without a word to him, so no tool opens.
+		say(dan, "/fqlist", "/fqremove", "/fqadd");
 		assertEquals(List.of(), dan.received);
 		say(dan, "STOP");
 		assertTrue(dan.received.contains("<Dan> STOP"), "Dan is in no tool");
